The link carousel does not keep track of where the reader has scrolled to. One view instance is recycled and bound to different carousels, but neither step deals with the horizontal position. A carousel can therefore open at an offset left by another one, and a reader who returns to a carousel loses their place.

A carousel shown for the first time should start at its first tile. When a recycled or released carousel is bound again, it should reopen at the tile the reader had reached, aligned to the start, or at the last tile if the list has become shorter. Binding the carousel that is already showing must leave its position alone.

The view treats recycling as a matter of subscriptions only. onRecycled() clears the disposables and removes the scroll listener, and bind() stores the new view model, adds the listener again and fills in the content. Neither of them reads or sets the horizontal scroll position, although that position belongs to the carousel being shown and not to the view that shows it.

The cause lies in how the tiles are held. There is a single lazily created tilesAdapter, which setUpRecyclerView attaches once, and submitTiles passes every carousel's tiles to that same adapter through submitList. When the view moves from carousel A to carousel B, the RecyclerView sees one list turning into another. Where it ends up depends on what the layout manager makes of that transition, not on anything this class decides.

Two things are missing, then. A carousel that is new to the reader needs a clean start, and a carousel that was shown before needs its own position back. I want to solve them together, because a remembered position is only useful if it is applied to the right tiles.

The simplest idea is to call a scroll method in bind() right after submitTiles. I don't trust that with the shared adapter. submitList probably works out the difference between the lists in the background, so a layout pass could still run over A's tiles after B is bound. The position would then be applied to the wrong list, or dropped because it lies outside the old one.

So I give each newly attached carousel its own adapter, using the existing createTilesAdapter and RecyclerView.swapAdapter with its second argument set to true. That argument removes the current tile views at once, so no anchor from A survives. Unlike setting a new adapter, swapAdapter also keeps the pool of tile view holders, so the tiles need not all be inflated again. This relies on the tile holders not being tied to one adapter instance, which is probably so but should be checked in LinkCarouselTilesAdapter.

With an empty adapter as the starting point, the right moment to restore is easy to recognise: it is the first layout pass that has any items at all. The anonymous layout manager already hooks into layout through onLayoutCompleted, but that is too late, because the tiles have been placed by then and a correction would need a second pass. I turn it into an inner class, CarouselLayoutManager, which also overrides onLayoutChildren and sets the position just before the superclass places the tiles. The report to onVisibleItemsChanged moves there with the same two arguments, so the arrow state is computed from the restored position.

For the value to remember, I considered the layout manager's own saved instance state, which holds an exact pixel offset. If the view is recycled in the middle of a scroll, that would reopen the carousel between two tiles, and a layout pass alone does not make the snap helper run. A tile position is enough. I take the first completely visible tile, and if there is none, for example because a tile is wider than the list, the first visible one.

Restoring with an offset of 0 puts the start of that tile at the start of the list. It also works at the far end. If the last tiles are flush with the end, the first completely visible tile cannot reach the start edge, and LinearLayoutManager closes the gap by moving everything back to the flush position. A carousel at rest therefore comes back as it was, while one caught between tiles moves forward to the next complete tile.

Take carousel A with five tiles, where tile 2 is the first completely visible one, and a carousel B that has not been shown yet. Today, recycling A's view and binding B gives B's tiles to the same adapter and leaves the position unaddressed, and binding A later does the same. With the change, detaching A stores 2. B finds nothing stored, gets NO_POSITION and opens at tile 0. When A is bound again, the first layout pass with items calls scrollToPositionWithOffset(2, 0).

The tile list may also have become shorter in the meantime. If 4 was stored and only three tiles come back, 4 is out of range, and LinearLayoutManager would ignore it and open at the start. I limit the value to state.itemCount - 1, so the carousel opens at position 2, which is closer to where the reader was.

The memory cannot live in the view, because the same carousel may come back in a different view instance. I keep it in a private object shared by all instances, as a WeakHashMap from the view model to a plain Int. Weak keys let an entry go once the view model is no longer used, and an Int cannot hold a reference back to it, which a stored tile view model might. This assumes that the surrounding list keeps its view models while items scroll out and back. If it creates new ones on each bind, carousels will simply start at the first tile, so that has to be checked.

The order of events matters in a few cases. bind() can be called for another carousel without onRecycled() in between, so attachCarousel first detaches the current one and stores its position. If the same view model is bound again while it is attached, attachCarousel returns early, and the existing adapter and position stay. Detaching clears attachedViewModel, so release() after onRecycled() cannot overwrite a newer position stored by another view. If no tile was laid out before detaching, nothing is stored and the earlier value survives.

I also stop any running scroll before swapping the adapter, because an arrow scroll started for A could otherwise carry on into B's tiles. In bind() I add only a plain call. WidgetConsumerAdapter calls bind$lambda$2 by name, so the lambdas in that method keep their number and order.

A test should bind A, scroll it to tile 2, recycle the view, bind B and expect tile 0 as the first completely visible one, then bind A again, in the same view and in a second one, and expect tile 2. Further cases should cover a list reduced from five tiles to three, a recycle before any layout, and a repeated bind of the attached view model that leaves the position alone. It is also worth asserting that onVisibleItemsChanged receives the restored range after the first layout pass with tiles, since the header arrows presumably depend on it.

@@ -6,6 +6,10 @@
  * streams on the UI scheduler. The visible range is reported both after each layout pass and on
  * scroll, and view model actions come back as smooth-scroll requests. release() ends the
  * subscriptions for good, while onRecycled() only clears them so the view can be bound again.
+ *
+ * Each carousel keeps its own scroll position. It is remembered per view model when the view is
+ * recycled, released or bound to another carousel, and it is restored in the first layout pass
+ * that has tiles after the next bind, even if that bind happens in another view instance.
  */
 package ch.blick.news.widgets.widgets.linkCarousel.ui
 
@@ -31,6 +35,7 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class LinkCarouselView(private val binding: LinkCarouselBinding) : WidgetView(binding.root),
     ReleasableView {
@@ -41,8 +46,19 @@
      * the next bind.
      */
     private val disposables: CompositeDisposable by lazy { createDisposables() }
-    private val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
-    private val tilesAdapter: LinkCarouselTilesAdapter by lazy { createTilesAdapter() }
+    private val layoutManager: CarouselLayoutManager by lazy { createLayoutManager() }
+
+    /**
+     * attachCarousel() creates a new adapter for every carousel it attaches, so the tiles of the
+     * previous carousel can never be laid out with the scroll position of the next one.
+     */
+    private lateinit var tilesAdapter: LinkCarouselTilesAdapter
+
+    /**
+     * The carousel whose tiles the RecyclerView shows. It is null before the first bind, and
+     * between onRecycled() or release() and the next bind.
+     */
+    private var attachedViewModel: LinkCarouselViewModel? = null
     private val itemDecoration: LinkCarouselItemDecoration by KoinJavaComponent.inject<LinkCarouselItemDecoration>(
         LinkCarouselItemDecoration::class.java
     )
@@ -59,8 +75,8 @@
     override lateinit var viewModel: LinkCarouselViewModel
 
     /**
-     * The layout manager, item decoration, adapter and snap helper are attached once per view
-     * instance, not on every bind.
+     * The layout manager, item decoration and snap helper are attached once per view instance, not
+     * on every bind. The adapter follows in attachCarousel(), because it belongs to one carousel.
      */
     init {
         setUpRecyclerView()
@@ -72,6 +88,9 @@
         viewModel as LinkCarouselViewModel
         this.viewModel = viewModel
 
+        // This has to come before submitTiles, which fills the adapter that is attached here.
+        attachCarousel(viewModel)
+
         // The listener is added on every bind and removed in release() and onRecycled(), so
         // repeated bind and recycle cycles do not stack duplicate listeners.
         recyclerView.addOnScrollListener(scrollListener)
@@ -117,14 +136,17 @@
     }
 
     override fun release() {
+        detachCarousel()
         disposables.dispose()
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
     /**
-     * Unlike release(), this keeps the disposables container usable for the next bind.
+     * Unlike release(), this keeps the disposables container usable for the next bind. Both
+     * remember the scroll position of the carousel that was shown.
      */
     override fun onRecycled() {
+        detachCarousel()
         disposables.clear()
         recyclerView.removeOnScrollListener(scrollListener)
     }
@@ -136,22 +158,7 @@
         is SmoothScrollToPositionAction -> scrollToPosition(action.position)
     }
 
-    private fun createLayoutManager(): LinearLayoutManager {
-
-        return object : LinearLayoutManager(context, HORIZONTAL, false) {
-
-            /**
-             * Reports the completely visible range after every layout pass as well as on scroll, so the arrow
-             * state is correct for newly submitted tiles before any user scroll.
-             */
-            override fun onLayoutCompleted(state: RecyclerView.State) {
-                super.onLayoutCompleted(state)
-                // Either position is RecyclerView.NO_POSITION (-1) when no tile is completely
-                // visible.
-                viewModel.onVisibleItemsChanged(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
-            }
-        }
-    }
+    private fun createLayoutManager(): CarouselLayoutManager = CarouselLayoutManager(context)
 
     private fun createTilesAdapter(): LinkCarouselTilesAdapter {
         return LinkCarouselTilesAdapter()
@@ -184,7 +191,6 @@
             // RecyclerView's own property.
             layoutManager = this@LinkCarouselView.layoutManager
             addItemDecoration(itemDecoration)
-            adapter = tilesAdapter
         }
         snapHelper.attachToRecyclerView(recyclerView)
     }
@@ -201,6 +207,43 @@
         sectionHeader.apply {
             setTitle(sectionHeaderLayout.title)
             visibility = if (sectionHeaderLayout.isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView for the tiles of the given carousel and schedules its remembered
+     * scroll position. Binding the carousel that is already attached changes nothing here, so its
+     * tiles are updated in place and the user's position stays.
+     */
+    private fun attachCarousel(viewModel: LinkCarouselViewModel) {
+        if (viewModel === attachedViewModel) return
+
+        // A view can be bound to another carousel without being recycled first.
+        detachCarousel()
+
+        // A smooth scroll that was started for the previous carousel must not move the new tiles.
+        recyclerView.stopScroll()
+        tilesAdapter = createTilesAdapter()
+        // swapAdapter keeps the pool of tile view holders. Passing true removes the current tile
+        // views, so the layout manager has no old anchor left and starts at the first tile.
+        recyclerView.swapAdapter(tilesAdapter, true)
+        layoutManager.startAt(ScrollMemory.positionOf(viewModel))
+        attachedViewModel = viewModel
+    }
+
+    /**
+     * Remembers the scroll position of the attached carousel. A second call without a bind in
+     * between does nothing, so it cannot overwrite a position that another view stored since.
+     */
+    private fun detachCarousel() {
+        val carousel = attachedViewModel ?: return
+        attachedViewModel = null
+
+        val position = layoutManager.findSettledPosition()
+        // Without any laid out tile there is nothing new to remember, and a position from an
+        // earlier bind stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            ScrollMemory.save(carousel, position)
         }
     }
 
@@ -235,6 +278,80 @@
         get() = binding.root.context
 
     /**
+     * Lays out the tiles horizontally, opens a carousel at a given tile and reports the visible
+     * range to the view model.
+     */
+    private inner class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * The tile to open at, or RecyclerView.NO_POSITION when there is nothing to restore.
+         */
+        private var startPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Takes effect in the next layout pass that has tiles, however late they arrive.
+         */
+        fun startAt(position: Int) {
+            startPosition = position
+        }
+
+        /**
+         * The tile to align with the list's start when this carousel is shown again. When no tile
+         * is completely visible, the first partly visible one is used. The result is
+         * RecyclerView.NO_POSITION when no tile is laid out.
+         */
+        fun findSettledPosition(): Int {
+            val firstCompletelyVisible = findFirstCompletelyVisibleItemPosition()
+            return if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+                firstCompletelyVisible
+            } else {
+                findFirstVisibleItemPosition()
+            }
+        }
+
+        /**
+         * Sets the start position before the tiles are placed, so the carousel never appears at
+         * the first tile and then jumps.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (startPosition != RecyclerView.NO_POSITION && !state.isPreLayout && state.itemCount > 0) {
+                // The list may have become shorter since the position was remembered.
+                scrollToPositionWithOffset(startPosition.coerceAtMost(state.itemCount - 1), 0)
+                startPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Reports the completely visible range after every layout pass as well as on scroll, so the
+         * arrow state is correct for new tiles and restored positions before any user scroll.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Either position is RecyclerView.NO_POSITION (-1) when no tile is completely visible.
+            viewModel.onVisibleItemsChanged(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Scroll positions shared by all carousel views, because a carousel can come back in another
+     * view instance. The weak keys drop an entry once its view model is gone. It is only used on
+     * the main thread.
+     */
+    private object ScrollMemory {
+
+        private val positions = WeakHashMap<LinkCarouselViewModel, Int>()
+
+        fun save(viewModel: LinkCarouselViewModel, position: Int) {
+            positions[viewModel] = position
+        }
+
+        fun positionOf(viewModel: LinkCarouselViewModel): Int =
+            positions[viewModel] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Header and button settings that bind() applies. A null text or title is passed straight to
      * the views.
      */
